Every result of this run goes only to the console. That is what each module call answered, the events the listeners collected, the learning records, the toasts and what each download opened. There it is mixed with the framework's own log output and is gone once the terminal scrolls. The screenshots, by contrast, are kept under target/.

Each test should also leave a plain text file under target/, named after the test. It should hold, in order, the lines that test printed, so a run's answers can be read and compared with a later run. The file should also be written when the test fails part-way.

Today the class has two kinds of output. The screenshot helper writes a PNG under target/ and then prints a "saved target/NAME.png" line. Everything else is a System.out.println. That covers the call helper's "method args -> answers" line, plus the learning records, player events, closeEventListener answers, page events and scripts, audio events, the latest toast, and the per-section "opens ... playing ..." line. So the screens survive a run but the module's answers do not. They live only on standard output, interleaved with whatever Robolectric and the app log.

The player test in particular is meant to be read as a record. It calls jsmethod_ entries in the order a page would, and it prints what each context answered. Checking whether a change to the module altered any answer today means scraping the console. I want each test to leave a text file next to its PNGs, holding exactly the lines the test printed, in the same order.

The natural seam is a single print helper. It writes the line to System.out as now and appends it to a transcript for the running test. Every println the class has today goes through it, including those inside the static screenshot and call helpers. Because those helpers are static, the transcript has to be reachable statically too. I make it a static final StringBuilder.

That is safe here. The class runs its tests one at a time in name order, and each test already gets a fresh server from the @Before and @After pair. I clear the builder at the start of the @Before, before the server is started, so no test's file carries lines from the test before it.

The file is written in the @After. That gives two things for free. It runs after every test whatever happened, so a test that throws part-way still leaves the lines it reached, which is exactly when the transcript is most useful. It also keeps the write out of the four test bodies.

For the file name I use JUnit's TestName rule, which gives the method name of the running test. The files become target/a_performance.txt, target/b_homework.txt, target/c_forum.txt and target/d_playerModule.txt. These sort beside each other and cannot clash with the PNG names, which are plain screen names like performance or player-video.

Inside the @After, the order matters. I stop the platform first and write the transcript second. If the write fails, for example because target does not exist, the server has still been stopped, so the next test's start is not disturbed. Today the comment on startServer stresses that no test shares a started server with another, and I keep that true.

The write uses Files.write with UTF-8 bytes. The printed lines contain Chinese titles such as 第一课 课程导学 and 资源 s1, and the platform default charset must not decide how those land on disk.

Like the screenshot, the write expects target to exist relative to the working directory. Under mvn test it does. If it is missing, Files.write throws NoSuchFileException, just as FileOutputStream throws for the PNGs. I do not want the text files to behave differently from the images.

The @After's signature gains throws Exception. JUnit accepts that on lifecycle methods, and nothing else calls stopServer.

After writing, the @After prints a "saved target/NAME.txt" line with a plain System.out.println, mirroring the PNG message. That line deliberately does not go through the print helper. It happens after the file is written, and it would otherwise sit in the builder until the next test's @Before cleared it.

Take the call getPlayState with "{}" in the player test. Today the only trace is one console line, "getPlayState {} -> " followed by whatever ctx.answers holds at that moment. With the change, the console shows the same line, and the same text becomes a line of target/d_playerModule.txt. It is the same text because the string is built once, at the moment of the call, and handed to both.

In the download loop for s1, the console still shows "toast: " plus the latest toast text and then "s1 opens ... , playing ...". Both lines also appear in the transcript, the toast line between the two downloadResourcesKit lines for s1 and the opens line after the second of them, before the ones for s2. For a_performance, the transcript holds a single line, "saved target/performance.png", and the console ends with "saved target/a_performance.txt".

I considered redirecting System.out with System.setOut for the duration of each test. That would capture everything without touching the printlns. But it would also capture Robolectric's and the app's logging, which is exactly the noise the transcript is meant to leave behind, and it would change global state the framework itself writes to.

I also considered a TestWatcher rule that writes the file on finish. It would work, but the @After already exists and already runs at the right moment. A second lifecycle hook would only split the per-test teardown across two places.

I also update the class's Javadoc, which lists what a run leaves behind, to say that each test writes what it printed to target/TESTNAME.txt. Nothing else changes. The console shows the same lines in the same order, the screenshot names and paths stay, and no call or argument differs.

A check of the feature is simply running the class. There should be four .txt files under target/, and each one's lines should match, in order, the lines the console showed for that test, apart from the final saved line. A test that fails part-way should still leave a file that ends at the last line it printed.

@@ -27,7 +27,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
  * The host's part, for a run (not part of the test run): starts the server stand-in, logs a user
  * in as a login would, opens each start of the app with the extras a caller gives, drives the
  * player module through the engine stand-in, saves a PNG of each screen under target/ and prints
- * what each module call answered. Run: mvn test -Dtest=RunExample
+ * what each module call answered. Each test also writes the lines it printed, in order, to
+ * target/TESTNAME.txt. Run: mvn test -Dtest=RunExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +66,42 @@
 	 */
 	LearningPlatformServer server;
 
+	/**
+	 * The lines the running test has printed through print. Static because screenshot and call are
+	 * static; the tests run one at a time, and it is cleared before each.
+	 */
+	static final StringBuilder transcript = new StringBuilder();
+
+	/** Gives the running test's method name, which names its transcript file. */
+	@Rule
+	public TestName testName = new TestName();
+
 	@Before
 	public void startServer() throws Exception {
+		// A new test starts with an empty transcript, so no file holds another test's lines.
+		transcript.setLength(0);
 		// Runs before every test and is paired with the stop in @After, so no test shares a
 		// started server with another.
 		server = Platform.start("1001", "张老师");
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		// The server is stopped first, so a failed write below cannot leave it running for the
+		// next test.
 		Platform.stop();
+		// Runs after a failing test too, so its file holds the lines up to the failure. Like the
+		// screenshots, target must exist in the working directory. UTF-8 keeps the Chinese titles.
+		File file = new File("target", testName.getMethodName() + ".txt");
+		Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+		// Printed directly, not through print, since the file is already written.
+		System.out.println("saved target/" + file.getName());
+	}
+
+	/** Prints LINE and keeps it in the running test's transcript. */
+	static void print(String line) {
+		System.out.println(line);
+		transcript.append(line).append('\n');
 	}
 
 	/** Saves what the activity shows as target/NAME.png. */
@@ -86,7 +117,7 @@
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/" + name + ".png");
+		print("saved target/" + name + ".png");
 	}
 
 	@Test
@@ -147,7 +178,8 @@
 		// NoSuchMethodException, and an exception thrown by the module arrives wrapped in
 		// InvocationTargetException.
 		module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, ctx);
-		System.out.println(method + " " + args + " -> " + ctx.answers);
+		// The line is built now, so the transcript holds the answers as they were at this call.
+		print(method + " " + args + " -> " + ctx.answers);
 		return ctx;
 	}
 
@@ -213,7 +245,7 @@
 		// Waits until the server's recorded data holds position 90, the seek target, before
 		// printing the learning records.
 		Platform.waitUntil(() -> server.data.toString().contains("\"position\":90"));
-		System.out.println("learning records: " + server.data.getJSONObject("kit"));
+		print("learning records: " + server.data.getJSONObject("kit"));
 		call(web, module, "hide", "{'time':'100'}");
 		idle(200);
 		call(web, module, "show", "{}");
@@ -224,7 +256,7 @@
 		activity.sendBroadcast(new Intent("module_method_broadcast").putExtra("MODULE_METHOD", "pause"));
 		idle(10);
 		call(web, module, "getPlayState", "{}");
-		System.out.println("player events: " + states.answers + " " + times.answers);
+		print("player events: " + states.answers + " " + times.answers);
 
 		call(web, module, "openCourseSpaceKit", value("{'spaceURL':'" + server.getUrl() + "space','courseID':'c101'}"));
 		idle(100);
@@ -239,7 +271,7 @@
 		bundle.putString("param", "api.toast({msg: '视频已关闭'})");
 		module.onController(20009, bundle);
 		player.findViewById(cn.com.whatyguopei.mooc.R.id.video_close).performClick();
-		System.out.println("closeEventListener -> " + closed.answers);
+		print("closeEventListener -> " + closed.answers);
 		module.onKeyback();
 		idle(100);
 
@@ -251,7 +283,7 @@
 				.setup().get();
 		idle(100);
 		screenshot(full, "player-full-screen");
-		System.out.println("page events: " + web.events + " scripts: " + web.scripts);
+		print("page events: " + web.events + " scripts: " + web.scripts);
 
 		// Audio: the host knows the media.
 		String audio = server.getUrl() + "files/lesson-audio.mp3";
@@ -271,13 +303,13 @@
 		screenshot(activity, "player-audio-box");
 		call(web, module, "audioPlayerDestroyKit", value("{'status':'0'}"));
 		call(web, module, "getPlayState", "{}");
-		System.out.println("audio events: " + audioStates.answers);
+		print("audio events: " + audioStates.answers);
 
 		// Downloads: the first call starts one, the next opens it (video, audio, document).
 		for (String section : new String[] {"s1", "s2", "s3"}) {
 			String args = "{'courseId_info':'c101','sectionId_info':'" + section + "','title_info':'资源 " + section + "'}";
 			call(web, module, "downloadResourcesKit", args);
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 			// Names the same course and section as the call, so the manager's key matches, e.g.
 			// c101/s1 for the first pass.
 			String task = "{\"courseID\":\"c101\",\"id\":\"" + section + "\"}";
@@ -290,7 +322,7 @@
 			idle(100);
 			// getNextStartedActivity consumes the recorded Intent, so each line shows only what
 			// this section's open call started, or null.
-			System.out.println(section + " opens " + shadowOf(activity).getNextStartedActivity() + ", playing " + AudioPlayService.getItemID());
+			print(section + " opens " + shadowOf(activity).getNextStartedActivity() + ", playing " + AudioPlayService.getItemID());
 		}
 	}
 }
